Converting SNP data today means opening the "Create SNP binary filter file" action once per .bed file. The chooser lets you pick only one file, so a folder of custom tracks has to be imported by going through the dialog and waiting for a background task again and again. Users should be able to select several .bed files in one go and have them imported one after another in a single background run. Cancelling should stop the run and skip any files that have not been imported yet. Picking a single file should keep working as it does now.

At present actionPerformed opens a JFileChooser on the customtracks folder under the organism directory, with a filter for .bed files and directories. Once the user approves, it stores chooser.getSelectedFile().getPath() in the filePath field. The background task's convertFile then passes that one path to BuildSource.importFile together with the ProgressHandler. If the handler reports a cancel, it returns false. Otherwise it sets the progress to 1 and returns true. Nothing in this flow handles more than one file. The chooser has multi-selection switched off, which is the JFileChooser default, and both the field and the task are built around a single String.

The need comes straight from what the action is for. Custom tracks are stored as a folder of .bed files, and converting them one at a time means repeating the dialog and waiting for each task before starting the next. Switching on multi-selection and looping over the selection inside the one task they already have fixes this with very little new machinery.

I want to keep the existing structure: actionPerformed stores the choice in a field and the task reads it from there. So the private field becomes a String array, filePaths. It is private, and the only outside use of this class is constructing it with no arguments for the tools menu, so no caller depends on the field. The header comment says the action picks one file and stores one path, so it has to be reworded. The dialog title changes to the plural so users can tell that selecting several files is allowed.

Reading the selection needs some care. Once multi-selection is on, getSelectedFiles is the right call. With some look-and-feels, though, a name typed into the text field leaves that array empty while getSelectedFile is still set. So I fall back to the single selection and end the action quietly if both are empty. That means a typed single name still works the way it does today. The paths are copied into the array in the order the chooser returns them, and the task imports them in that order.

I considered starting one background task per file instead. That would mean several concurrent imports through the same BuildSource instance, several progress dialogs, and no single place where cancellation applies. One task with a loop inside convertFile keeps imports sequential and keeps cancellation meaningful. The cancel check moves inside the loop: after each importFile call, if ph.isCancelled() is true, the method returns false at once. The remaining files are skipped and the progress is left unset, as it is today. setProgress(1) is still called only once, after every file has been imported. I am not adding per-file progress steps. The only progress call I know the handler accepts is the existing setProgress(1), and importFile probably reports its own progress through the handler anyway.

Errors keep their current behaviour. An IOException from any file still propagates out of convertFile, and doWork wraps it in an AppException. That aborts the run at the failing file, and the files before it stay imported. onFinished remains empty.

Two examples. Suppose the user selects only chr1.bed. Today filePath is that path, importFile runs once and the task returns true. With the change, filePaths holds that one path, the loop runs once, the progress is set to 1 and the result is again true. Now suppose the user selects a.bed and b.bed. Today that selection is impossible. Afterwards importFile is called with a.bed and then with b.bed, and the task returns true. If the user cancels while a.bed is importing, the check after the first call returns false and b.bed is never passed to importFile.

A test should cover a selection of several files and check that importFile receives each path once, in order. It should cover a cancel after the first file and check that the result is false and no further imports happen. It should also cover the path where getSelectedFiles is empty but getSelectedFile is set, to confirm that the fallback produces a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a .bed file from the customtracks folder of the current organism directory,
- * then imports it through the current BuildSource in a background task. actionPerformed stores the
- * chosen path in a field before starting the task, and the task reads it from there.
+ * Lets the user pick one or more .bed files from the customtracks folder of the current organism
+ * directory, then imports them one after another through the current BuildSource in a background
+ * task. actionPerformed stores the chosen paths in a field before starting the task, and the task
+ * reads them from there.
  */
 package bd.nexus.ui.action;
 
@@ -21,7 +22,7 @@
 
 public class CreateSnpFilterAction extends BaseAction 
 {
-	private String filePath;
+	private String[] filePaths;
 	
 	public CreateSnpFilterAction()
 	{
@@ -41,7 +42,8 @@
 		File folder = new File(rootFolder, "customtracks");
 		
 		JFileChooser chooser = new JFileChooser(folder);
-		chooser.setDialogTitle("Select file for converting");
+		chooser.setDialogTitle("Select files for converting");
+		chooser.setMultiSelectionEnabled(true);
 		FileFilter fileFilter = new FileFilter()
 		{
 			@Override
@@ -68,7 +70,24 @@
 			return;
 		}
 
-		filePath = chooser.getSelectedFile().getPath();
+		File[] selectedFiles = chooser.getSelectedFiles();
+		// Some look-and-feels leave the array empty when a single name is typed into the dialog,
+		// so the single selection is used as a fallback.
+		if (selectedFiles == null || selectedFiles.length == 0)
+		{
+			File selectedFile = chooser.getSelectedFile();
+			if (selectedFile == null)
+			{
+				return;
+			}
+			selectedFiles = new File[] { selectedFile };
+		}
+
+		filePaths = new String[selectedFiles.length];
+		for (int i = 0; i < selectedFiles.length; i++)
+		{
+			filePaths[i] = selectedFiles[i].getPath();
+		}
 
 		BackgroundTask<Boolean, Object> task = new BackgroundTask<Boolean, Object>()
 		{
@@ -90,12 +109,16 @@
 			private Boolean convertFile(ProgressHandler ph) throws IOException
 			{
 				BuildSource buildSource = BuildSource.getCurrentInstance();
-				buildSource.importFile(filePath, ph);
-				
-				// A cancelled import reports false and leaves progress unset.
-				if (ph.isCancelled())
+				for (String filePath : filePaths)
 				{
-					return false;
+					buildSource.importFile(filePath, ph);
+					
+					// A cancelled import reports false, leaves progress unset and skips the
+					// files that are still waiting.
+					if (ph.isCancelled())
+					{
+						return false;
+					}
 				}
 				
 				ph.setProgress(1);
